Tapping a notification banner can detour the user to login or to KYC before reaching the notification's target, but those two destinations are fixed to the routes "login" and "kyc". A screen that hosts the banner inside a different navigation graph, or that wants a dedicated sign-in or verification entry point, cannot send the user anywhere else. Callers should be able to choose the login and KYC destinations when they create the click handler. Every existing caller, including the market screen, must keep today's behaviour without changes, and the target must still be saved before any detour.

For kind 0, invoke() works out a route from the notification target plus a KYC level. It then picks one of three outcomes. If the notification needs login and the user is logged out, it saves the route in WebViewRouter.routeLock's store and navigates to "login". If the target has no KYC level, or the user is logged in, it goes straight to the route when there is no level or checkKyc accepts the level, and otherwise saves the route and navigates to "kyc". The last case, a KYC level while logged out, saves the route and navigates to "login". Both detour destinations are string literals written into the branches, and the only kind 0 constructor takes no say over them.

That is the gap. Whoever builds the handler picks the screen name, the logged-in state, the navigate callback and the KYC supplier, but cannot pick where a logged-out or under-verified user is sent. A host whose navigation graph names its login destination differently gets "login" pushed into its navigate callback anyway. The only way round it today is to wrap the callback and rewrite the string, which is fragile and hides the intent.

I want the destination to be a property of the handler. I'll add two public final fields, loginRoute and kycRoute, next to the existing public fields. They keep the same style as kind, loggedIn and screen, so a caller can read back what it configured. A new seven-argument constructor takes them. The current five-argument NotificationData constructor then delegates to it with "login" and "kyc", held in two private constants so the defaults are written once. The market screen builds the handler with the five-argument form, so it compiles unchanged and still navigates to "login" and "kyc".

I considered handing the handler a small resolver callback instead, something that turns "login" or "kyc" into a real route. That is more general than anyone needs. Every branch only ever needs one fixed string per detour kind, and two plain strings are easier to read at the call site. I also considered overwriting the literals through a setter, but the class keeps all its state in final fields set by constructors, and I want to stay with that.

The three detour branches each do the same two steps: save the route, then navigate somewhere else. Since I am touching all three anyway, I'll pull that into a private static helper, redirect(routeStore, route, destination, navigateTo). It saves the route and then invokes navigateTo with the destination. This keeps the rule that every detour saves the route first in one place instead of three, so a later branch cannot forget it. The branch that goes directly to the route still calls navigateTo.invoke(route) without saving, exactly as now.

For the new constructor's arguments, a null route means "keep the default". A caller that only wants to change the KYC destination can pass null for login rather than repeating the literal. Empty strings are passed through as given. I don't want to guess what an empty route means to the navigate callback, and the existing code never inspects route strings.

The kind 1 constructor also has to assign the two final fields, or the class will not compile. I'll give it the defaults. Kind 1 never reads them: its invoke branch still builds a b0.n1_2 from loggedIn, checkKyc, source, screen and navigate, and does not pass the new routes. So kind 1 behaves exactly as before. The parameter lists of both existing constructors stay the same, and overload resolution for existing calls is unaffected. The new constructor has seven parameters, and the kind 1 one starts with a boolean, so neither conflicts with the five-argument NotificationData form.

The comments inside invoke describe the destinations as login and kyc. I'll reword them to the login and kyc routes so they stay true once those can be configured. That includes the worked example in the final else branch. The class header's wording, that the user is sent to login or KYC first, still holds in spirit and needs no change.

Take a target that carries a KYC level, with data.loggedIn null and loggedIn false. Today, needsLogin is false because g7.k_2.b(null, TRUE) does not match. The second condition fails because cachedKyc is non-null and the user is logged out. So the final else runs: it saves the route and calls navigate with "login". With the new lines and the five-argument constructor, the result is identical. With the seven-argument constructor and loginRoute "signin/phone", the route is saved the same way and navigate receives "signin/phone". In a second case, a logged-in user whose checkKyc value does not accept the target's level, the route is saved and navigate gets kycRoute: "kyc" by default, or whatever the caller supplied. If the caller passed null for kycRoute, navigate gets "kyc" again.

A test should pin down three things. The five-argument constructor still produces "login" and "kyc" in all three detour branches. The seven-argument constructor forwards its own strings, and null falls back to the defaults. The route is saved before every detour but not on the direct path. Kind 1 should still return a b0.n1_2 built from the same stored values. A null target, or one that p7.j_2.P rejects, should still do nothing and log nothing whatever routes are configured, because that early check runs before any destination is chosen.

@@ -30,13 +30,32 @@
 
     public final Object screen;
 
+    private static final String DEFAULT_LOGIN_ROUTE = "login";
+    private static final String DEFAULT_KYC_ROUTE = "kyc";
+
+    /** Route opened when a click needs the user to log in first; "login" unless the caller chose another. */
+    public final String loginRoute;
+
+    /** Route opened when the user's KYC level does not accept the target; "kyc" unless the caller chose another. */
+    public final String kycRoute;
+
     public NotificationClickAction(NotificationData data, String screen, boolean loggedIn, f7.c_2 navigate, f7.a_2 checkKyc) {
+        this(data, screen, loggedIn, navigate, checkKyc, DEFAULT_LOGIN_ROUTE, DEFAULT_KYC_ROUTE);
+    }
+
+    /**
+     * Like the NotificationData constructor, but redirected clicks go to loginRoute and kycRoute
+     * instead of "login" and "kyc". A null route keeps the default.
+     */
+    public NotificationClickAction(NotificationData data, String screen, boolean loggedIn, f7.c_2 navigate, f7.a_2 checkKyc, String loginRoute, String kycRoute) {
         this.kind = 0;
         this.source = data;
         this.screen = screen;
         this.loggedIn = loggedIn;
         this.navigate = navigate;
         this.checkKyc = checkKyc;
+        this.loginRoute = loginRoute != null ? loginRoute : DEFAULT_LOGIN_ROUTE;
+        this.kycRoute = kycRoute != null ? kycRoute : DEFAULT_KYC_ROUTE;
     }
 
     public NotificationClickAction(boolean loggedIn, f7.a_2 checkKyc, f7.a_2 source, b0.o1 screen, f7.c_2 navigate) {
@@ -46,6 +65,8 @@
         this.source = source;
         this.screen = screen;
         this.navigate = navigate;
+        this.loginRoute = DEFAULT_LOGIN_ROUTE;
+        this.kycRoute = DEFAULT_KYC_ROUTE;
     }
 
     @Override
@@ -71,25 +92,22 @@
                     boolean isLoggedIn = this.loggedIn;
                     f7.c_2 navigateTo = this.navigate;
                     // If the notification needs login and the user is logged out, the user goes to
-                    // login. A logged-in user, or a target with no KYC level, goes to the route
-                    // when there is no level or checkKyc's value accepts it, and to kyc otherwise.
-                    // The remaining case, a level while logged out, goes to login. Every redirect
-                    // saves the route first.
+                    // the login route. A logged-in user, or a target with no KYC level, goes to the
+                    // route when there is no level or checkKyc's value accepts it, and to the kyc
+                    // route otherwise. The remaining case, a level while logged out, goes to the
+                    // login route. Every redirect saves the route first.
                     if (needsLogin && !isLoggedIn) {
-                        routeStore.getStore().save(route);
-                        navigateTo.invoke("login");
+                        redirect(routeStore, route, this.loginRoute, navigateTo);
                     } else if (cachedKyc == null || isLoggedIn) {
                         if (cachedKyc == null || ((CachedKyc) this.checkKyc.invoke()).isVerified(cachedKyc)) {
                             navigateTo.invoke(route);
                         } else {
-                            routeStore.getStore().save(route);
-                            navigateTo.invoke("kyc");
+                            redirect(routeStore, route, this.kycRoute, navigateTo);
                         }
                     } else {
                         // For example, a target with a KYC level, data.loggedIn null and loggedIn
-                        // false reaches this branch and lands on login.
-                        routeStore.getStore().save(route);
-                        navigateTo.invoke("login");
+                        // false reaches this branch and lands on the login route.
+                        redirect(routeStore, route, this.loginRoute, navigateTo);
                     }
                 }
                 return R6.o_2.a;
@@ -99,4 +117,10 @@
                 return new b0.n1_2(this.loggedIn, this.checkKyc, (f7.a_2) this.source, (b0.o1) this.screen, this.navigate);
         }
     }
+
+    // Saves the route so it can be resumed after the detour, then opens the detour destination.
+    private static void redirect(RouteStore routeStore, String route, String destination, f7.c_2 navigateTo) {
+        routeStore.getStore().save(route);
+        navigateTo.invoke(destination);
+    }
 }
